A LinSignal stores its frame ID, start bit and bit length as loose numbers. Nobody can ask it whether the ID is legal on a LIN bus, whether the signal lies inside the eight data bytes of a frame, or whether it collides with another signal of that frame. We want those answers, with readable descriptions of what is wrong, and without refusing configurations that load today. The descriptions must name the right frame, so the container label has to follow later changes to ID or message. Importing a database entry whose channel or length cannot be stored must fail with an IllegalArgumentException, not silently store another number.

The class knows everything needed to place a signal on the bus: the channel, the frame ID in msgID, the start bit and the bit length. It never relates these to one another. setMsgID takes any int, and nothing says whether that int is an identifier a LIN bus can carry. A configuration with a signal hanging over the end of its frame, or two signals sharing bits, looks as healthy as a correct one until somebody compares recorded values with expected ones.

The rules themselves are small and fixed by the bus. A LIN frame ID is six bits wide, so it runs from 0 to 0x3F, and a frame carries at most eight data bytes, which is 64 bits. Those two limits belong in this class, since it is the LIN-specific one, and I make them named constants so that the checks and the texts built from them cannot drift apart.

The first design question is whether to enforce the limits or report them. Throwing from setMsgID would be the shortest way, but the JiBX binding code passes msgID and message through these setters while reading a stored configuration. A file with one odd ID would then stop loading altogether, and the user could no longer open it to repair it. So the setters keep accepting what they accept now, and the judgement moves into methods that a caller asks when it wants to know.

I split the answer into small questions plus one collecting method. One predicate covers the ID, one tells whether two signals share a frame, one tells whether the bits lie inside the frame, and one tests for a collision. The collecting method takes a group of signals and returns a list of texts, empty when all is well. A single boolean would be cheaper but would leave the user guessing which of three different mistakes to fix.

Two signals share a frame when the channel and the ID agree. I deliberately leave the message name out of that comparison. The name is descriptive, and two entries with the same channel and ID but different spelling still occupy the same bytes on the wire. Comparing names would hide precisely the collision that a typo or a merged database can produce.

For the bit range I treat a signal as running upwards from its start bit for its length. That matches little-endian layout, which is what LIN uses and what the conversion from a database entry sets, as the header comment states. A signal someone marks as big-endian by hand would be judged by the same rule, and I say so in the comment on the fit check instead of pretending to support a second layout.

The end of the range is exclusive, so neighbours do not count as colliding. Take a signal at start bit 8 with length 4, which covers bits 8 to 11. Another in the same frame at start bit 10 with length 2 overlaps it, because 8 is below 12 and 10 is below 12. Move the second to start bit 12 and the comparison 12 below 12 fails, so there is no collision. Today there is no way to get either answer from the class.

Lengths of zero or less need care. With the plain interval comparison, a signal at bit 5 with length 0 would appear to overlap one covering bits 0 to 7, although it occupies nothing. I therefore let the collision test answer false when either length is not positive, and leave it to the fit check to report the bad length. I also do the end-bit sum in long, so an absurdly large start bit cannot wrap around and pass as a small one.

The texts need to name the frame, and the natural name is the container label. That exposes an existing fault: the label is built once and kept, while setMsgID and setMessage leave it alone. With ID 0x21 and message Door, getContainerName gives "Message (Door); Id(0x021)". If the ID is then set to 0x22, the present code still returns the text with 0x021, and a problem report would send the user to the wrong frame.

I fix that by clearing the stored label in both setters. Afterwards the same sequence gives "Message (Door); Id(0x022)" on the next call. Dropping the cache entirely would also be correct, but clearing keeps repeated calls returning the stored text and leaves getContainerName's logic as it is. Only the comments there need rewording, since one says the label is built only once and the other says it is not rebuilt after a change.

The import from a database entry is the remaining hole. Channel and length go through plain byte casts, so a length of 200 becomes -56, as the comment there admits. That one would at least be caught later as a non-positive length. A length of 300, however, becomes 44, which looks entirely reasonable, and no later check could tell that it is wrong. The information is lost at the cast, so the cast is where it has to be stopped.

Here I do choose an exception. Unlike a questionable ID, a value that does not survive the cast cannot be represented in the result, so there is nothing faithful to return. An IllegalArgumentException with the field, the number and the signal name tells the user which entry to look at. The condition is only that the byte equals the original number, so everything that is stored unchanged today, including a length between 65 and 127, is still imported; the fit check then reports such a length. Callers that import a whole database probably do not expect this exception, which still has to be checked, because one bad entry might now end their loop.

In the collecting method a signal skips itself by identity, so a caller can hand over the full list without filtering it first. A separate object with identical data is still reported, which is right, because a duplicated entry really does claim the same bits. Each signal reports from its own side, so walking a whole list mentions a collision once for each partner; I accept that, as each text then names the signal being examined first.

Tests should pin the edges: IDs 0x3F and 0x40, a signal ending exactly at bit 64 and one ending at 65, adjacent against overlapping ranges, zero length, and equal positions on different channels. They should also read the label, change the ID and then the message, and read it again each time. For the import, lengths 127 and 128 mark the boundary, 300 guards against the plausible wrong value, and an ordinary entry should come back with its channel and length intact.

@@ -6,6 +6,10 @@
  * back keeps the copied fields, but sets value type to UNSIGNED, byte order to LITTLE_ENDIAN and
  * the user-defined name to the signal name. JiBX reads and writes instances through the bindings
  * listed in JiBX_bindingList.
+ *
+ * The setters accept any frame ID and position. Whether a signal really has a valid place on the
+ * bus is answered by hasValidFrameID, fitsIntoFrame and overlaps, and findPlacementProblems
+ * collects the findings as text.
  */
 package de.braveto.bpng.client.config.model.globals;
 
@@ -15,8 +19,21 @@
 import de.braveto.bpng.client.dbsignal.lin.LinPositionField;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LinSignal implements BusSignal {
+    
+    /**
+     * Highest frame ID on a LIN bus; the identifier is six bits wide.
+     */
+    public static final int MAX_FRAME_ID = 0x3F;
+    
+    /**
+     * Number of data bits in the longest LIN frame, which carries eight bytes.
+     */
+    public static final int MAX_FRAME_BITS = 64;
     
     /**
      * The no-argument constructor leaves this null and getSignal creates it on first access; the
@@ -25,7 +42,8 @@
     private Signal signal;
     /**
      * LIN frame ID. getContainerName prints it as at least three hex digits, and it is passed to
-     * the position field and the value table on conversion.
+     * the position field and the value table on conversion. It may hold a value that is not legal
+     * on the bus; hasValidFrameID tells.
      */
     private int msgID;
     private String message;
@@ -33,8 +51,8 @@
     private String frameName;
     
     /**
-     * Caches the label built by getContainerName; it is not rebuilt if message or msgID change
-     * after the first call.
+     * Caches the label built by getContainerName. setMsgID and setMessage clear it, so that the
+     * next call builds it from the current values.
      */
     private String containerName;
     
@@ -84,6 +102,22 @@
     
     public void setMsgID(int msgID) {
         this.msgID = msgID;
+        this.containerName = null;
+    }
+    
+    /**
+     * True if the frame ID can occur on a LIN bus, that is if it lies in 0 to MAX_FRAME_ID.
+     */
+    public boolean hasValidFrameID() {
+        return this.msgID >= 0 && this.msgID <= MAX_FRAME_ID;
+    }
+    
+    /**
+     * True if both signals travel in the same frame: same channel and same frame ID. The message
+     * name only describes the frame and is not compared.
+     */
+    public boolean isInSameFrame(LinSignal other) {
+        return this.getChannel() == other.getChannel() && this.msgID == other.msgID;
     }
     
     public String getMessage() {
@@ -97,6 +131,7 @@
     
     public void setMessage(String message) {
         this.message = message;
+        this.containerName = null;
     }
     
     @Override
@@ -126,8 +161,8 @@
     
     @Override
     public String getContainerName() {
-        // Built only once. For example, msgID 0x21 and message "Door" give "Message (Door);
-        // Id(0x021)"; IDs above 0xFFF print with more digits.
+        // Built on the first call after msgID or message was set. For example, msgID 0x21 and
+        // message "Door" give "Message (Door); Id(0x021)"; IDs above 0xFFF print with more digits.
         if (this.containerName == null) {
             StringBuilder label = new StringBuilder("Message (");
             label.append(this.getMessage());
@@ -164,6 +199,71 @@
     }
     
     /**
+     * First bit behind this signal. Computed as long so that a huge start bit cannot wrap around.
+     */
+    private long getEndBit() {
+        return (long) this.getSignal().getStartBit() + this.getSignal().getBits();
+    }
+    
+    /**
+     * True if the signal has at least one bit and all its bits lie within MAX_FRAME_BITS. The bits
+     * are counted upwards from the start bit, which is the little-endian layout used on LIN; the
+     * byte order stored in the signal is not considered.
+     */
+    public boolean fitsIntoFrame() {
+        return this.getSignal().getStartBit() >= 0
+                && this.getSignal().getBits() > 0
+                && this.getEndBit() <= MAX_FRAME_BITS;
+    }
+    
+    /**
+     * True if both signals are in the same frame and share at least one bit. Adjacent signals do
+     * not overlap, and a signal without a positive length occupies nothing and overlaps nothing.
+     */
+    public boolean overlaps(LinSignal other) {
+        if (!this.isInSameFrame(other)) {
+            return false;
+        }
+        if (this.getSignal().getBits() <= 0 || other.getSignal().getBits() <= 0) {
+            return false;
+        }
+        return this.getSignal().getStartBit() < other.getEndBit()
+                && other.getSignal().getStartBit() < this.getEndBit();
+    }
+    
+    private String describeBits() {
+        return "start bit " + this.getSignal().getStartBit() + ", length " + this.getSignal().getBits();
+    }
+    
+    /**
+     * Describes everything that is wrong with the place of this signal on the bus: an illegal frame
+     * ID, bits outside the frame, and each overlap with one of the given signals. The collection
+     * may contain this signal itself, which is skipped, and signals of other frames.
+     *
+     * @return one text per problem, empty if there is none
+     */
+    public List<String> findPlacementProblems(Collection<? extends LinSignal> signals) {
+        List<String> problems = new ArrayList<String>();
+        String prefix = this.getDisplayName() + " in " + this.getContainerName() + ": ";
+        
+        if (!this.hasValidFrameID()) {
+            problems.add(prefix + "frame ID is not in the range 0x00 to 0x"
+                    + String.format("%02X", MAX_FRAME_ID));
+        }
+        if (!this.fitsIntoFrame()) {
+            problems.add(prefix + this.describeBits() + " does not fit into the "
+                    + MAX_FRAME_BITS + " data bits of a frame");
+        }
+        for (LinSignal other : signals) {
+            if (other != this && this.overlaps(other)) {
+                problems.add(prefix + this.describeBits() + " overlaps " + other.getDisplayName()
+                        + " (" + other.describeBits() + ")");
+            }
+        }
+        return problems;
+    }
+    
+    /**
      * Builds a LinDBSignal with one position field from start bit, msgID and message, then copies
      * name, length, unit, scale and offset. It wraps the result with the signal's channel and id.
      * Value type, byte order and user-defined name are not copied.
@@ -191,8 +291,22 @@
     }
 
     /**
+     * Narrows a number of a database signal to a byte and refuses it if that would change it.
+     */
+    private static byte toByteExact(String field, long value, String signalName) {
+        byte result = (byte) value;
+        if (result != value) {
+            throw new IllegalArgumentException(field + " " + value + " of LIN signal " + signalName
+                    + " cannot be stored");
+        }
+        return result;
+    }
+
+    /**
      * Inverse of createFromLINSignal. Reads only the first position field, so msgID, message and
      * start bit come from that field alone.
+     *
+     * @throws IllegalArgumentException if the channel or the length does not fit into a byte
      */
     public static LinSignal createFromDBSignalEntry (DBSignalConfigEntry<LinDBSignal> linDBSignalEntry) {
         LinDBSignal dbSignal = linDBSignalEntry.getDBSignal();
@@ -202,13 +316,13 @@
         curSignal.setMessage(dbSignal.getFirstPositionField().getMessage());
         
         curSignal.getSignal().setName(dbSignal.getName());
-        // The byte casts keep only the low 8 bits, so channel and length must fit in 0–127 to
-        // survive unchanged; for example, a length of 200 would be stored as -56.
-        curSignal.getSignal().setChannel((byte)linDBSignalEntry.getChannel());
+        // Channel and length are stored as bytes. A plain cast would turn a length of 300 into a
+        // plausible 44, so numbers that do not survive the narrowing are refused.
+        curSignal.getSignal().setChannel(toByteExact("Channel", linDBSignalEntry.getChannel(), dbSignal.getName()));
         // Value type and byte order are set to fixed values here, not read from the entry.
         curSignal.getSignal().setValueType(SignalValueType.UNSIGNED);
         curSignal.getSignal().setStartBit(dbSignal.getFirstPositionField().getStartBit());
-        curSignal.getSignal().setBits((byte)dbSignal.getLength());
+        curSignal.getSignal().setBits(toByteExact("Length", dbSignal.getLength(), dbSignal.getName()));
         curSignal.getSignal().setUnit(dbSignal.getUnit());
         curSignal.getSignal().setScale(dbSignal.getScale());
         curSignal.getSignal().setOffset(dbSignal.getOffset());
